The stock policy test covers only one arrangement: a class with an empty best stock that comes right after a class that has one. It never checks that the earlier class really got its own best stock of 5, so the null it asserts could also come from nothing being stored. It also never tries the reverse order, where the empty class comes first. Both should be pinned down: the filled class keeps its value, and an empty best stock stays empty whether it comes before or after a filled one.

The single test seeds two product classes, 996101 and 996102, each with one product of the same id. It builds a record set whose format names its fields with their table. It adds a row for 996101 with MIN_STK 1, MAX_STK 9 and BEST_STK 5, then a row for 996102 with MIN_STK 2 and MAX_STK 8 and no BEST_STK. It runs the waiter with MODE "WH", SCOPE "LU" and BY_SAT false. It then checks that product 996102 has MAX_STK 8 and a null BEST_STK, and rolls back.

That guards against one way the value can leak: a stored value carried forward from the row before. It leaves two gaps. First, nothing asserts that product 996101 ended up with BEST_STK 5. If the waiter dropped best stock entirely, the null for 996102 would still pass, and the test would say nothing about whether values and gaps are kept apart. Second, the order is fixed. A slip that fills an empty field from the following row, or that only shows up when the first row is the sparse one, is never tried.

I want to sharpen the present case and add its mirror image. In the present case I add an assertion that BEST_STK for PROD_ID 996101 is 5, next to the existing checks. In the new case the rows are reversed in content. The 996101 row has MIN_STK 1 and MAX_STK 9 and no BEST_STK. The 996102 row has MIN_STK 2, MAX_STK 8 and BEST_STK 5. The expected outcome is MAX_STK 9 and a null BEST_STK for 996101, and BEST_STK 5 for 996102. MAX_STK 9 plays the same role as MAX_STK 8 does in the first test: it shows the row for 996101 was stored, so the null is read from a real row and not from a missing one.

With the present lines, the first arrangement asserts only the null and the 8 for 996102. Under the new lines it also demands the 5 for 996101. The reversed arrangement, first row empty and second row 5, is not exercised at all today. Under the new lines it must give null for 996101 and 5 for 996102.

Writing the second test by copying the first would duplicate the seeding SQL, the five-field format loop and the scope map. Those are exactly the parts that have to stay identical between the two cases, or they stop being mirror images. So I pull them into three private static helpers: one that seeds the classes, one that builds the empty record set, and one that runs the waiter with the fixed scope and checks it succeeded. The comment explaining that the format uses table-qualified names while the rows and queries use bare column names moves with the format loop. The rows stay inside each test, because they are what differs.

The helpers declare throws Exception. The lambda given to ServerFixture.call returns null and already calls DocFixture.sql and Sql.number directly, so it is probably a Callable and lets checked exceptions through. The test methods themselves already declare throws Exception. Each test opens its own SA session with TxMode.COMMIT and ends with TxUnit.setRollback. Both tests can therefore seed the same ids 996101 and 996102 without one seeing the other's rows.

The class Javadoc says that an empty best stock is not taken from the class before it. That stays true, but it now understates the coverage. I widen it to say the empty class gets none whether it comes before or after a class that has one, and that the filled class keeps its own.

Nothing outside the test class changes. The waiter call, the scope values and the field names are the same ones the test already used. The existing assertions on MAX_STK 8 and the null BEST_STK for 996102 stay as they are, and only gain a neighbour.

@@ -28,7 +28,8 @@
 
 /**
  * Stock Policy sets the limits of a warehouse's products (StockPolicyWaiter.execute, scope single unit):
- * a class whose best stock is left empty gets none, not the one of the class before it. Rolled back.
+ * a class whose best stock is left empty gets none, whether it comes before or after a class that has
+ * one, and the class that has one keeps its own. Rolled back.
  */
 public class StockPolicyWaiterTest {
 
@@ -36,28 +37,14 @@
     public void emptyLimitIsNotTakenFromThePreviousClass() throws Exception {
         ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID, "OWNER_CODE", "HQ"),
                 TxMode.COMMIT, () -> {
-            DocFixture.sql("INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE, STK_ADOPTED) VALUES (996101, 'T996101', 'T'), "
-                    + "(996102, 'T996102', 'T')",
-                    "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID) VALUES (996101, 'T996101', 996101), "
-                    + "(996102, 'T996102', 996102)");
-            // The format names its fields with their table, while DocFixture.row and the queries
-            // below refer to them by the bare column name.
-            RecordFormat format = new RecordFormat("@");
-            for (String field : new String[] {"WAREH_STK_LMT.WAREH_ID", "PROD_CLS.PROD_CLS_ID", "WAREH_STK_LMT.MIN_STK",
-                    "WAREH_STK_LMT.MAX_STK", "WAREH_STK_LMT.BEST_STK"}) {
-                format.appendField(new RecordFieldFormat(field));
-            }
-            RecordSet limits = new RecordSet(format);
+            seedClasses();
+            RecordSet limits = limitSet();
             DocFixture.row(limits, "WAREH_ID", 996001, "PROD_CLS_ID", 996101, "MIN_STK", 1, "MAX_STK", 9, "BEST_STK", 5);
             // The second row leaves BEST_STK unset, while the row before it carries 5; that 5 must
             // not reach product 996102.
             DocFixture.row(limits, "WAREH_ID", 996001, "PROD_CLS_ID", 996102, "MIN_STK", 2, "MAX_STK", 8);
-            HashMap<String, Object> scope = new HashMap<String, Object>();
-            scope.put("MODE", "WH");
-            scope.put("SCOPE", "LU");
-            scope.put("BY_SAT", Boolean.FALSE);
-            VariantHolder<String> m = new VariantHolder<String>();
-            DocFixture.ok(m, WaiterFactory.getWaiter(StockPolicyHome.class).execute(scope, limits, m));
+            storeLimits(limits);
+            assertEquals(5, Sql.number("SELECT BEST_STK FROM WAREH_STK_LMT WHERE PROD_ID = 996101").intValue());
             // MAX_STK 8 shows that the second class's row was stored, so the null BEST_STK checked
             // next is read from a real row.
             assertEquals(8, Sql.number("SELECT MAX_STK FROM WAREH_STK_LMT WHERE PROD_ID = 996102").intValue());
@@ -66,4 +53,51 @@
             return null;
         });
     }
+
+    @Test
+    public void emptyLimitOnTheFirstClassStaysEmpty() throws Exception {
+        ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID, "OWNER_CODE", "HQ"),
+                TxMode.COMMIT, () -> {
+            seedClasses();
+            RecordSet limits = limitSet();
+            // Here the first row leaves BEST_STK unset and the row after it carries 5; that 5 must
+            // not reach product 996101 either.
+            DocFixture.row(limits, "WAREH_ID", 996001, "PROD_CLS_ID", 996101, "MIN_STK", 1, "MAX_STK", 9);
+            DocFixture.row(limits, "WAREH_ID", 996001, "PROD_CLS_ID", 996102, "MIN_STK", 2, "MAX_STK", 8, "BEST_STK", 5);
+            storeLimits(limits);
+            // MAX_STK 9 shows that the first class's row was stored.
+            assertEquals(9, Sql.number("SELECT MAX_STK FROM WAREH_STK_LMT WHERE PROD_ID = 996101").intValue());
+            assertNull(Sql.number("SELECT BEST_STK FROM WAREH_STK_LMT WHERE PROD_ID = 996101"));
+            assertEquals(5, Sql.number("SELECT BEST_STK FROM WAREH_STK_LMT WHERE PROD_ID = 996102").intValue());
+            TxUnit.setRollback();
+            return null;
+        });
+    }
+
+    private static void seedClasses() throws Exception {
+        DocFixture.sql("INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE, STK_ADOPTED) VALUES (996101, 'T996101', 'T'), "
+                + "(996102, 'T996102', 'T')",
+                "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID) VALUES (996101, 'T996101', 996101), "
+                + "(996102, 'T996102', 996102)");
+    }
+
+    private static RecordSet limitSet() throws Exception {
+        // The format names its fields with their table, while DocFixture.row and the queries
+        // in the tests refer to them by the bare column name.
+        RecordFormat format = new RecordFormat("@");
+        for (String field : new String[] {"WAREH_STK_LMT.WAREH_ID", "PROD_CLS.PROD_CLS_ID", "WAREH_STK_LMT.MIN_STK",
+                "WAREH_STK_LMT.MAX_STK", "WAREH_STK_LMT.BEST_STK"}) {
+            format.appendField(new RecordFieldFormat(field));
+        }
+        return new RecordSet(format);
+    }
+
+    private static void storeLimits(RecordSet limits) throws Exception {
+        HashMap<String, Object> scope = new HashMap<String, Object>();
+        scope.put("MODE", "WH");
+        scope.put("SCOPE", "LU");
+        scope.put("BY_SAT", Boolean.FALSE);
+        VariantHolder<String> m = new VariantHolder<String>();
+        DocFixture.ok(m, WaiterFactory.getWaiter(StockPolicyHome.class).execute(scope, limits, m));
+    }
 }
